Connection listeners registered with the live engine manager do not follow what callers ask for. A listener that is removed comes back at the next engine start, one added while a lesson is running hears nothing until a restart, and one removed and then added again stays silent on the current engine. The manager also registers itself twice on every engine but takes itself off only once on release. Removal should last, registration should take effect at once on a running engine, and the manager should be attached once and fully detached. Listeners nobody removes must still survive a restart.

The manager keeps a list, callbacks, and a controller that holds its own set of attached listeners. The trouble is that the two drift apart. addCallback only touches the list and removeCallback only touches the controller, so neither operation does the whole job, and the comments on both methods describe the gap as it stands.

Take a listener A that is registered before the engine starts. When the engine comes up, the loop over callbacks attaches it. If the caller then calls removeCallback(A), the controller drops it but callbacks still contains A, so the next start attaches it again. If removeCallback(A) is called while liveEngineCtrl is null, nothing happens at all. A screen that has cleaned up after itself can therefore start receiving connection events again after a restart, and the list keeps it reachable in the meantime.

The same drift causes a second failure. After removeCallback(A) on a running controller, addCallback(A) finds A in the list, treats it as a duplicate and returns without doing anything. A is now registered as far as the list is concerned and silent as far as the controller is concerned. With the new behaviour the removal empties A out of the list and off the controller, and the later addCallback(A) puts it in both, so events reach it again without a restart.

A listener that arrives for the first time during a lesson has a simpler version of that problem: it goes into the list and waits for a start that may never come. LargePresenterHolder exposes the manager as a public field, so registration can come from any code holding that object, and it is reasonable to expect some of it to happen after the engine is up. Attaching straight away is what the method name promises.

The manager itself is the third case. init adds it to callbacks, and onEngineServerSuccess attaches it explicitly before looping over the same list. With callbacks holding the manager and A, a start makes three attach calls: manager, manager, A. Release makes two removals, one for each entry. If the controller keeps duplicates, which I have to assume it may, each connection step is probably reported twice, and one manager entry is left behind after release. With the new arrangement the calls are manager, A on start and manager, A on release.

There are two ways to get rid of the duplicate: drop the explicit attach or keep the manager out of the list. I prefer the second. The explicit attach guarantees that the manager comes first even when someone calls addCallback before init, and I do not want to alter the order in which listeners hear events. It also keeps callbacks purely a record of what callers registered. The release path then has to detach the manager explicitly, since the loop no longer covers it.

Making removeCallback forget the listener has a direct consequence in releaseEngineCtrl. Its loop iterates callbacks and calls removeCallback for each entry; once that method also removes from the list, the loop would modify the collection it is walking and could throw a ConcurrentModificationException or skip entries. It would also wipe out registrations that are supposed to survive a restart. So release needs its own detaching step that talks only to the controller and leaves the list alone.

Attaching immediately in addCallback raises a subtler question about timing. liveEngineCtrl is assigned before sendRelease goes out, and the list is attached after it. If a handler of that message runs synchronously and registers a listener, a plain null check on liveEngineCtrl would attach it at once, and the loop would then attach it again. I do not want to trade one duplicate for another, and moving sendRelease would change an order that other code may depend on. A small boolean, listenersAttached, settles it: it is false from the creation of the controller until the list has been attached, and false again once release detaches everything. In that window addCallback only records the listener and the loop picks it up. Resetting it when the controller is created also covers a second start without a release in between.

removeCallback should keep calling the controller whenever one exists, whether or not the listener was in the list. Something attached directly to the controller can be detached through this method today, and there is no reason to take that away. Removing an unknown listener from the list is harmless, because ArrayList.remove simply returns false.

A late listener is attached after setTicket, so it hears only what happens from then on. I am not replaying earlier steps such as an already completed TCP connection, because the manager does not record them and a replay would be a new feature. Two things still need checking: that the controller tolerates a listener being added from inside one of its own callbacks, and that no caller works around the present gap by also attaching directly to the controller, since that caller would now be attached twice.

Code that never calls removeCallback sees its listeners reattached after a restart exactly as before, in registration order, and still before the ticket is set. The visible differences are that removal is permanent until the listener is added again, that registration acts on a running engine, and that the manager no longer lingers on a controller that has been released. It is now off the controller before stopLiveEngineCtrl runs, as every other registered listener already is.

Tests should use a controller double that records attach and remove calls. I would pin down that a removed listener is absent from the next controller, including when the removal happens with no controller present; that removing and adding again on a running controller leaves it attached once; that a listener added during sendRelease is attached once; and that an untouched listener returns after a release and a new start. One more case should count the manager itself: one attach per start and one removal per release.

@@ -1,9 +1,10 @@
 /*
  * Starts and manages the live-lesson engine connection. init keeps a weak reference to the
- * activity and adds the manager to its own connection listeners, and inject supplies the room
- * interface and episode id; both must run before initEngine, which reads them. initEngine fetches
- * engine parameters asynchronously, and on a usable reply it builds and fills a ticket, creates a
- * LectureLiveController, attaches every registered listener and hands it the ticket. The TCP and
+ * activity, and inject supplies the room interface and episode id; both must run before
+ * initEngine, which reads them. initEngine fetches engine parameters asynchronously, and on a
+ * usable reply it builds and fills a ticket, creates a LectureLiveController, attaches the manager
+ * and every registered listener and hands it the ticket. Listeners may be registered and
+ * unregistered at any time, with or without a running controller. The TCP and
  * UDP callbacks report the remaining enter-room steps on the message bus, and phone-state updates
  * stop or restart the teacher's audio.
  */
@@ -66,10 +67,16 @@
     private EventLogger liveLogger = DelegateFactory.create(EventLogger.class);
     private RoomInterface roomInterface;
     /**
-     * Listeners attached to each new controller; addCallback skips duplicates, and nothing here
-     * removes entries, so they are attached again after a restart.
+     * Listeners registered by callers and attached to each new controller; addCallback skips
+     * duplicates and only removeCallback takes entries out, so the rest are attached again after
+     * a restart. The manager itself is not in this list.
      */
     private List<LiveConnectionListener> callbacks = new ArrayList<>();
+    /**
+     * True while the current controller carries the entries of callbacks; false between the
+     * creation of a controller and attachListeners, and again after detachListeners.
+     */
+    private boolean listenersAttached;
     private EpisodeCategory category = EpisodeCategory.lesson;
     /**
      * Copied from the data manager by inject; the request and the log lines use this value.
@@ -86,13 +93,12 @@
     }
 
     /**
-     * Adding this manager to callbacks puts it among the listeners that onEngineServerSuccess
-     * attaches.
+     * Only stores its arguments; the manager attaches itself to each controller in
+     * attachListeners.
      */
     public void init(@NonNull Activity moayActivity, EpisodeCategory category) {
         this.activityRef = new WeakReference<Activity>(moayActivity);
         this.category = category;
-        addCallback(this);
     }
 
     public void setLiveLogger(EventLogger liveLogger) {
@@ -182,16 +188,16 @@
 
     private void onEngineServerSuccess() {
         roomInterface.getMessageBus().sendEnterRoom(EnterRoomStep.START_ENGINE, false);
+        // The new controller has no listeners yet; one registered while the release message is
+        // handled is only recorded and then attached once with the others.
+        listenersAttached = false;
         liveEngineCtrl = new LectureLiveController();
         liveLogger.warn("onEngineServerSuccess", "episodeId", episodeId, "liveEngineCtrl", liveEngineCtrl);
         roomInterface.getMessageBus().sendRelease();
 
         // Listeners are attached before setTicket, and START_ENGINE is marked done only after the
         // ticket is set.
-        liveEngineCtrl.addConnectionListener(this);
-        for (LiveConnectionListener callback : callbacks) {
-            liveEngineCtrl.addConnectionListener(callback);
-        }
+        attachListeners();
         liveEngineCtrl.setTicket(ticket);
         roomInterface.getMessageBus().sendEnterRoom(EnterRoomStep.START_ENGINE, true);
     }
@@ -219,9 +225,7 @@
         if (liveEngineCtrl != null) {
             liveEngineCtrl.stopAudio(roomInterface.getDataManager().getTeacherId());
             liveEngineCtrl.release();
-            for (LiveConnectionListener callback : callbacks) {
-                removeCallback(callback);
-            }
+            detachListeners();
             stopLiveEngineCtrl();
             liveEngineCtrl = null;
         }
@@ -236,20 +240,47 @@
     }
 
     /**
-     * Duplicates are ignored; a listener added after the controller exists is not attached to it
-     * until the next engine start.
+     * Attaches the manager first and then every registered listener to the current controller.
+     */
+    private void attachListeners() {
+        liveEngineCtrl.addConnectionListener(this);
+        for (LiveConnectionListener callback : callbacks) {
+            liveEngineCtrl.addConnectionListener(callback);
+        }
+        listenersAttached = true;
+    }
+
+    /**
+     * Takes the manager and every registered listener off the current controller; callbacks is
+     * left as it is, so the next controller gets the same listeners.
+     */
+    private void detachListeners() {
+        listenersAttached = false;
+        liveEngineCtrl.removeConnectionListener(this);
+        for (LiveConnectionListener callback : callbacks) {
+            liveEngineCtrl.removeConnectionListener(callback);
+        }
+    }
+
+    /**
+     * Duplicates are ignored; a listener added while the engine runs is attached at once and
+     * hears only the events that follow.
      */
     public void addCallback(LiveConnectionListener callback) {
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
-        }
-    }
-
-    /**
-     * Detaches only from the current controller; the listener stays in callbacks and is attached
-     * to the next one.
+            if (listenersAttached) {
+                liveEngineCtrl.addConnectionListener(callback);
+            }
+        }
+    }
+
+    /**
+     * Forgets the listener and detaches it from the current controller, if there is one; later
+     * controllers do not get it unless it is added again.
      */
     public void removeCallback(LiveConnectionListener callback) {
+        callbacks.remove(callback);
         if (liveEngineCtrl != null) {
             liveEngineCtrl.removeConnectionListener(callback);
         }
